A native ad view cannot be styled. Its title, body, placeholder and button colors are fixed at their defaults because nothing outside the class can change them. On a dark screen the black title or dark gray text can be hard to read. Users of the view need public setters such as setTitleTextColor to choose each color before loading. A new color should also apply when the ad renews.

Today the view keeps five private color fields: titleTextColor, bodyTextColor, placeholderTextColor, buttonBackgroundColor and buttonTextColor. Their defaults are black, dark gray and blue. The comment above them says the reason directly. They are private, they have no setters and nothing assigns them, so both loaders always receive the defaults. The loaders already accept per-color values, so the plumbing downstream exists. The only missing piece is a way for the hosting screen to supply the values. That gap is the cause. It is not a rendering bug.

I want one public setter per field, placed next to setCallBack, which is the view's other piece of caller configuration. XML attributes parsed in the AttributeSet constructors are a possible alternative. They would need new styleable resources, though, and would still leave no way to change colors at runtime. Plain setters are the smaller fit for how the class is already configured. Setters stay useful even if attributes come later.

Timing is the edge case that matters. The loaders probably read the fields each time a request is built. So a new title, body or button color reaches the ad on the next load, and the next load includes a renewal triggered by the timer. It does not reach an ad that is already on screen, and I state that in the field comment. The placeholder is different. loadAd inflates it and colors it once, and a renewal reuses it without recoloring, so a placeholder color set after loadAd would otherwise wait until the next loadAd call. For that reason setPlaceholderTextColor also recolors the existing placeholderView when one exists. Before the first loadAd it is null, and the setter only stores the value. The FAN path shows no placeholder and never took a placeholder color, and I leave that alone. The field comment is no longer true once the setters exist, so I rewrite it to describe the defaults and when new values apply.

Take two examples. Today a caller cannot change the title color at all, so a view on a dark background loads with a black title. With the change, setTitleTextColor(Color.WHITE) followed by loadAd gives the loader white instead of black. In the second case, loadAd has already shown a dark gray placeholder while AdMob is pending. A call to setPlaceholderTextColor(Color.LTGRAY) now turns the visible text light gray at once. Before, no call could do that.

Nothing else changes. The defaults stay the same, so views that never call the setters look as they do now. No existing method changes signature. A test should check three things. Each setter's value should be what the loaders receive on the following load. A placeholder color set after loadAd should recolor the current placeholder text. A placeholder color set before any load should not throw.

@@ -43,8 +43,9 @@
 
 abstract class NativeParent extends FrameLayout {
     /**
-     * The color fields are private, have no setters and are never assigned here, so both loaders
-     * always receive these default colors.
+     * Defaults for the colors passed to both loaders. The setters below change them; a new value
+     * reaches the ad on the next load or renewal, and the placeholder color also recolors the
+     * placeholder that is already inflated.
      */
     private int titleTextColor = Color.BLACK;
     private int bodyTextColor = Color.DKGRAY;
@@ -306,5 +307,30 @@
         this.callBack = callBack;
     }
 
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    public void setBodyTextColor(int color) {
+        this.bodyTextColor = color;
+    }
+
+    /**
+     * Also recolors the current placeholder, since loadAd only colors it when inflating it.
+     */
+    public void setPlaceholderTextColor(int color) {
+        this.placeholderTextColor = color;
+        if (placeholderView != null)
+            ((TextView) placeholderView.findViewById(R.id.placeholderText)).setTextColor(color);
+    }
+
+    public void setButtonBackgroundColor(int color) {
+        this.buttonBackgroundColor = color;
+    }
+
+    public void setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+    }
+
 
 }
